Cost-article rows show the literal word "null" when an article comes without a name or a unit. A missing name shows as "null". A missing unit is glued onto the count ("2null") and onto the price after a slash ("P/null"). These rows sit in a statistics screen that people read to check costs, so stray "null" text looks broken and hides what is really missing. Instead, a row with no name should show a short placeholder. A row with no unit should show the count alone and the price without a trailing slash. Complete articles must look exactly as they do now.

Today setData fills four text views straight from the article. The name goes through "" + data.getName(). The count is the formatted count with data.getUnitName() appended. The price is the formatted price, a slash and the unit name. The amount is the formatted amount. None of these steps checks whether the name or the unit is present. Java string concatenation turns a null reference into the four characters "null", so the text views get that word.

The effect is easy to trace. Take an article whose name and unit are both null, whose formatted count is C and whose formatted price is P. Under the current lines the name view reads "null", the count view reads "Cnull" and the price view reads "P/null". An article with an empty string as its unit shows "C" and "P/", and the dangling slash makes no sense either. A name of only spaces shows an apparently empty name area. Yet that area is still the tap target that opens the info dialog.

The wanted behaviour is narrow. A missing or blank name becomes a fixed placeholder. A missing or blank unit is simply left out: the count shows alone, and the price shows without the slash. Everything else must stay as it is. Articles with a real name and unit must produce exactly the same text, and the amount line does not involve the name or unit at all. The row background call, the stored articleInfo and the null-data early exit also stay as they are. The click handler keeps passing the stored article to the dialog. The dialog has its own presentation, and the task is only about this row.

I want two small private static helpers next to setData rather than inline ternaries. The name and the unit need the same "is this null or blank" decision, and the unit result is used twice, once for the count and once for the price. Computing the unit once into a local and reusing it keeps the count and price views consistent. Inline expressions would repeat the getter and the blank check in three places.

I do not know for certain the declared types of getName and getUnitName. The existing code only ever concatenates them, which works for any type. So the helpers hold the value as an Object and turn it into text with String.valueOf, after checking for null themselves. That works whether the getters return String or something else. It also keeps the new code from relying on a CharSequence-only utility. A String is passed through unchanged by String.valueOf, so real names and units come out character for character as before.

"Blank" means null, or text whose trim() is empty. I only use the trimmed form for the emptiness test and return the original text otherwise. A unit written as " kg" still shows with its leading space, exactly as today. Trimming the displayed text would be a silent change the task does not ask for. A name or unit that happens to be the literal word "null" in the data is left alone, because that is genuine content rather than a missing reference.

For the price, I build the formatted amount once as "" + StringUtils.getFormatStatisticAmountString(data.getPrice()), matching the "" + prefix style the file already uses for the amount line. Then I choose between price and price + "/" + unit depending on whether the unit is empty. The count keeps its shape of formatted count followed by the unit text. With an empty unit that is just the formatted count, so no separate branch is needed there.

The placeholder is a private constant with a short comment, "--". It is a neutral mark that reads as "no value" in a table-like list and needs no translation. A string resource would be the alternative, but this file takes all its texts from data and the formatting helpers and has no resource strings for labels. A local constant keeps the change self-contained. Only the name gets the placeholder. A missing unit is better expressed by omission, since "C--" or "P/--" would be as confusing as the word null.

Examples under the new lines: an article with name null, unit null, count C and price P shows "--", "C" and "P". The same article with unit "kg" and name "Beef" shows "Beef", "Ckg" and "P/kg", identical to today. A name of three spaces now shows "--" instead of an apparently empty name area. An empty-string unit gives "C" and "P" rather than "C" and "P/".

The caller creates each row with the plain constructor and immediately calls setData(data, position). Nothing about that contract changes: same method, same parameters, same handling of null data. The helpers are private, so no other class sees them. The header comment at the top of the file describes what setData shows, so it needs a clause about the placeholder and the omitted unit. The setData doc comment also gets a sentence about missing fields. The price comment gets a note that the slash disappears without a unit, so none of those comments become false.

A test for this row should check the three text views for an article with null name and unit, and for one with blank strings. It should check that the name view shows the placeholder, that the count view shows only the formatted count, and that the price view contains no slash. It should also pin down that a fully populated article renders exactly as before, including the "P/unit" form. And it should check that a unit with surrounding whitespace is displayed untrimmed. Finally, calling setData with null after a populated article should still leave all views untouched.

@@ -1,6 +1,8 @@
 /*
  * A single cost-article row that shows the article's name, count with unit, price per unit and
- * amount. setData stores the article and fills the text views. Tapping the name area opens a
+ * amount. setData stores the article and fills the text views; a missing or blank name shows a
+ * placeholder, and a missing or blank unit is left out instead of showing as null. Tapping the
+ * name area opens a
  * DishesSaleCostCardArticleInfoDialog showing the article stored by the last non-null setData
  * call.
  */
@@ -28,6 +30,11 @@
     private TextView tv_count;
     private TextView tv_price;
     private TextView tv_amount;
+
+    /**
+     * Shown in place of an article name that is missing or only whitespace.
+     */
+    private static final String EMPTY_NAME_PLACEHOLDER = "--";
 
     /**
      * Holds the article from the last non-null setData call, so the click handler can pass it to
@@ -66,6 +73,8 @@
 
     /**
      * Null data leaves the row unchanged, including the article the click handler will show.
+     * A missing or blank name shows a placeholder, and a missing or blank unit is omitted from the
+     * count and price.
      */
     public void setData(DishesCostArticleInfo data, int position) {
         if(data != null) {
@@ -73,14 +82,38 @@
             // The row position and this view are passed to the shared helper, which sets the row
             // background.
             ViewUtils.setStatisticListItemBackgroudColor(position, this);
-            tv_article_name.setText("" + data.getName());
+            tv_article_name.setText(textOrPlaceholder(data.getName()));
+            String unit = unitText(data);
             tv_count.setText(StringUtils.getFormatStatisticCountString(data.getCount())
-                    + data.getUnitName());
+                    + unit);
             // The price is joined to the unit with a slash; for example, a formatted price P and a
-            // unit kg show as P/kg.
-            tv_price.setText(StringUtils.getFormatStatisticAmountString(data.getPrice()) + "/" + data.getUnitName());
+            // unit kg show as P/kg. Without a unit the slash is left out and only P is shown.
+            String price = "" + StringUtils.getFormatStatisticAmountString(data.getPrice());
+            tv_price.setText(unit.length() == 0 ? price : price + "/" + unit);
             tv_amount.setText("" + StringUtils.getFormatStatisticAmountString(data.getAmount()));
         }
+    }
+
+    /**
+     * Returns the text of value, or the placeholder when value is null or only whitespace. Text
+     * that is not blank is returned as it is, without trimming.
+     */
+    private static String textOrPlaceholder(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().length() == 0) {
+            return EMPTY_NAME_PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the article's unit name, or an empty string when it is missing or only whitespace,
+     * so the row never shows the word null after a count or price.
+     */
+    private static String unitText(DishesCostArticleInfo data) {
+        Object unit = data.getUnitName();
+        String text = unit == null ? "" : String.valueOf(unit);
+        return text.trim().length() == 0 ? "" : text;
     }
 
     @Override
